Both ways of creating the player notification accept a notification id of zero or below, and a channel name resource of 0, without checking them first. With a bad id, the channel is registered before anything looks at the id, so the app can be left with a channel in the user's settings that nothing posts to. A missing name only matters on Android versions that have channels. Both mistakes should be refused on every Android version, with an error that names the argument, before any channel is registered. Valid arguments, including a description of 0, must behave as today.

Both overloads of `createWithNotificationChannel` begin by calling `NotificationUtil.createNotificationChannel`, and only afterwards does `notificationId` get used, when it is handed to the `PlayerNotificationManager` builder. The order matters because registering a channel is a lasting side effect: the system remembers it and shows it to the user in the app's notification settings. If the id turns out to be unusable, the call has already left something behind.

An id of zero or below is unusable here. The builder probably insists on a positive id and fails with a bare `IllegalArgumentException`, which says neither which argument was wrong nor what its value was. Even without that check, zero would be a poor id for audio playback, since the platform documents that `startForeground` must not be given 0. The Javadoc only calls it "the id with which the notification will be posted", so a caller learns nothing about the limit.

The channel name has a related gap. It is documented as a string resource identifier, and 0 is never one. On Android 8.0 and later the name has to be resolved to create the channel, so 0 most likely ends in a `Resources.NotFoundException` that mentions only a resource number. On older versions there are no channels, the name is probably never resolved, and the mistake goes unnoticed. Somebody testing on an old device would see everything working and meet the failure only on a newer one.

Take a call with a valid name and `notificationId` 0 on Android 8.0. Under the present lines the channel is registered first, and then the builder is reached with 0 and probably throws without a message. Under the new lines the call throws `IllegalArgumentException` with "notificationId must be greater than 0, but was 0", and no channel is registered. An id of -3 goes the same way, with -3 in the message. An id of 1 passes the check and continues to the same channel creation with the same arguments.

Now take `channelName` 0 with id 1. At present the outcome depends on the device, as described above. With the check in place every version gives "channelName must be a string resource identifier, but was 0". This is a difference a caller can notice: on versions before 8.0 a call that used to slip through now fails, and on newer ones the exception type probably changes. I accept that, because the argument never met its documented meaning and an early, uniform failure is the point of the work. If both arguments are wrong, the name is reported first.

I considered building the manager before registering the channel, so that the builder's own check would run first. That would avoid the leftover channel, but it leans on a check inside the library, keeps the unhelpful error and does nothing about the name. It also changes the order of the two steps for valid calls, which I would rather leave alone. A small private method called at the top of both overloads keeps the rule in one place and leaves the order of the real work as it is.

The check is deliberately narrow. `channelDescription` is left out because the media3 helper treats 0 there as a channel without a description, which is legitimate, and I say so in the comment on the new method so that nobody adds it later for symmetry. I also do not try to verify that a nonzero name really exists as a string resource. That would mean resolving it on versions which have no use for it, and a wrong nonzero value is a much less likely slip than a forgotten one.

The Javadoc has to follow. Both overloads state that the name must not be 0 and that the id must be greater than 0, and both declare the `IllegalArgumentException`. Neither signature changes, so the call in `AudioService` still compiles. It should be unaffected as long as it passes a real string resource and a positive id, which it almost certainly does, but that is worth a quick look before merging.

A test should pin down both overloads, since each has to make the call itself. On Android 8.0 or later, passing id 0 with a fresh channel id should throw, and asking the `NotificationManager` for that channel afterwards should return null; that second assertion is the one that protects the ordering. An id of -3 and a name of 0 deserve the same treatment, with the name case also run on a version before 8.0. Finally, id 1 with a valid name and a description of 0 should still return a manager, so that the check does not grow stricter than intended.

@@ -21,11 +21,15 @@
      * @param context            The {@link Context}.
      * @param channelId          The id of the notification channel.
      * @param channelName        A string resource identifier for the user visible name of the channel.
+     *                           Must not be 0.
      * @param channelDescription A string resource identifier for the user visible description of the
      *                           channel.
-     * @param notificationId     The id with which the notification will be posted.
+     * @param notificationId     The id with which the notification will be posted. Must be greater
+     *                           than 0.
      * @param mediaDescriptionAdapter    Available media description adapter.
      * @return The {@link PlayerNotificationManager}.
+     * @throws IllegalArgumentException If {@code channelName} is 0 or {@code notificationId} is not
+     *                                  greater than 0. No notification channel is created then.
      */
     public static PlayerNotificationManager createWithNotificationChannel(
             Context context,
@@ -34,6 +38,7 @@
             int channelDescription,
             int notificationId,
             PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter) {
+        checkNotificationArguments(channelName, notificationId);
         NotificationUtil.createNotificationChannel(
             context,
             channelId,
@@ -53,12 +58,16 @@
      * @param context                 The {@link Context}.
      * @param channelId               The id of the notification channel.
      * @param channelName             A string resource identifier for the user visible name of the channel.
+     *                                Must not be 0.
      * @param channelDescription      A string resource identifier for the user visible description of the
      *                                channel.
-     * @param notificationId          The id with which the notification will be posted.
+     * @param notificationId          The id with which the notification will be posted. Must be greater
+     *                                than 0.
      * @param mediaDescriptionAdapter Available media description adapter.
      * @param notificationListener    Available notification listener.
      * @return The {@link PlayerNotificationManager}.
+     * @throws IllegalArgumentException If {@code channelName} is 0 or {@code notificationId} is not
+     *                                  greater than 0. No notification channel is created then.
      */
     public static PlayerNotificationManager createWithNotificationChannel(
             Context context,
@@ -68,6 +77,7 @@
             int notificationId,
             PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter,
             PlayerNotificationManager.NotificationListener notificationListener) {
+        checkNotificationArguments(channelName, notificationId);
         NotificationUtil.createNotificationChannel(
             context,
             channelId,
@@ -81,4 +91,26 @@
             .build();
     }
 
+    /**
+     * Checks the arguments without which no notification can be posted. This has to happen before
+     * the notification channel is created, because a created channel stays visible to the user in
+     * the settings of the app.
+     *
+     * <p>The channel description is not checked, as 0 stands for a channel without a description.
+     *
+     * @param channelName    The string resource identifier for the name of the channel.
+     * @param notificationId The id with which the notification will be posted.
+     * @throws IllegalArgumentException If one of the arguments is not usable.
+     */
+    private static void checkNotificationArguments(int channelName, int notificationId) {
+        if (channelName == 0) {
+            throw new IllegalArgumentException(
+                "channelName must be a string resource identifier, but was 0");
+        }
+        if (notificationId <= 0) {
+            throw new IllegalArgumentException(
+                "notificationId must be greater than 0, but was " + notificationId);
+        }
+    }
+
 }
